Picking a row in the combo model only works when the caller passes the very same Vector instance that the table holds. A caller that rebuilds a row, for example from a saved selection or a lookup, gets an equal but separate Vector back. Handing that to setSelectedItem silently selects nothing and fires no event. Callers need a way to have rows matched by their contents instead, without changing the default identity behaviour that existing code relies on. They also need to ask which row, if any, a given item corresponds to.

Today setSelectedItem clears the table selection, stores the argument in selectedItem, and then loops over table.getRowCount() rows. It compares each table.getRow(i) to the argument with ==. Only an identical object counts as a hit, and the inline comment states that on purpose. When there is no hit, the selection stays cleared, selectedItem keeps the foreign Vector, and fireContentsChanged is never called. A combo box listening to this model then never learns that anything happened.

That is fine while the rows handed around are always the ones read out of getElementAt. But the rows are plain Vectors of cell values, and Vector.equals already compares element by element. A caller that rebuilds a row from stored values has a perfectly good description of the row it wants and still cannot select it. The comparison rule is the whole problem. Identity is a reasonable default, so I want the rule to be switchable rather than replaced.

I am adding a protected boolean matchByEquals. It is false unless asked for, so the single-argument constructor behaves exactly as now. A second constructor takes the flag, and it chains to the first so the table assignment stays in one place. The flag also gets isMatchByEquals and setMatchByEquals accessors. A setter is useful because the option has no effect on stored state: flipping it only changes how later lookups compare. I do not re-run the selection when the flag changes. That would fire events the caller did not ask for.

The search itself moves out of setSelectedItem into a public getIndexOf(Object). Callers that only want to know whether an item is present, or at which row, can then use it without changing the selection. The name follows the familiar combo box model method for the same purpose. It returns the first matching index over the same 0 to table.getRowCount() range the loop uses today, or -1. In identity mode it compares with ==, as now. In equals mode it calls anObject.equals(row), but treats a null argument as matching only a null row, so a null argument never throws. setSelectedItem then calls getIndexOf once. On a hit it does what the loop body did: it stores the table's own row in selectedItem, calls table.changeSelectedRow, and fires contentsChanged with -1, -1.

I considered only swapping == for equals. That would quietly change which row is chosen for existing callers whenever two rows hold the same values. Under identity they get the exact instance. Under equals they would get the first equal one, and the trailing sample row could also equal a data row. Keeping identity as the default avoids both surprises. I also considered matching in getSelectedItem, but that method already prefers the table selection and falls back to selectedItem. Once setSelectedItem selects the right row, it needs nothing new.

Take table rows A at index 0 and B at index 1, and a caller-built Vector C with the same elements as B. Under the present code, setSelectedItem(C) finds no identical row. The table selection is left cleared, selectedItem becomes C, and no event fires, so getSelectedItem probably returns C once getSelectedRow reports no selection. Under the new code with the default flag, the outcome is exactly the same. With matchByEquals on, getIndexOf(C) returns 1, selectedItem becomes B itself, changeSelectedRow(1) runs, and one contentsChanged event with indices -1 and -1 goes out. Passing B directly gives index 1 in both modes.

A few edge cases. If several rows are equal in equals mode, the lowest index wins, just as the first identical hit wins today. The loop still runs over table.getRowCount(), so whatever that count includes, probably the sample row when inserts are allowed, is searched the same way as before. setSelectedItem(null) in either mode clears the selection and only matches a row that is itself null, as before.

Nothing else in the model changes. removeElement still passes its argument straight to table.deleteRow, which keeps its own matching rules. The table-model side, including fireTableRowsUpdated, which other code calls on this model, is untouched.

The comments need care. The class header comment gets a sentence saying rows are matched by identity by default and by equals when the option is on. The comments inside setSelectedItem that say "the same object" and "not equals" would now be wrong in one mode, so I reword them to speak of matching and point to getIndexOf.

A test should pin down four things. With the default constructor, an equal but separate Vector does not select a row and fires no list event. With the option on, the same Vector selects the equal row, getSelectedItem returns the table's instance rather than the argument, and exactly one contentsChanged event arrives. getIndexOf returns -1 for an unknown item and the first index for duplicates. Toggling setMatchByEquals changes later lookups without touching the current selection.

@@ -3,7 +3,8 @@
  * Each row is a Vector of cell values. When the table allows inserts, one extra trailing row shows
  * the table's sample row so that new entries can be typed there. Combo edits are forwarded to the
  * table's row methods. Selection is kept in the table's selection model, with selectedItem as the
- * fallback when no row is selected.
+ * fallback when no row is selected. Rows are matched to a selected item by identity by default, or
+ * by equals when that option is switched on.
  */
 package com.vellanix.swing;
 
@@ -27,8 +28,18 @@
     protected VectorTable table;
     protected Vector selectedItem;
 
+    /**
+     * When true, setSelectedItem and getIndexOf match rows with equals instead of identity.
+     */
+    protected boolean matchByEquals;
+
     public VectorTableComboModel(VectorTable owner) {
         table = owner;
+    }
+
+    public VectorTableComboModel(VectorTable owner, boolean matchByEquals) {
+        this(owner);
+        this.matchByEquals = matchByEquals;
     }
 
     public int getRowCount() {
@@ -99,20 +110,16 @@
     }
 
     public void setSelectedItem(Object anObject) {
-        // The selection is cleared first; if no table row is the same object as anObject, it stays
-        // cleared, selectedItem holds the argument and no event fires.
+        // The selection is cleared first; if no table row matches anObject (see getIndexOf), it
+        // stays cleared, selectedItem holds the argument and no event fires.
         table.getSelectionModel().clearSelection();
         selectedItem = (Vector) anObject;
-        for (int i = 0; i < table.getRowCount(); i++) {
-            // Rows are matched by identity, not equals, so an equal but separate Vector does not
-            // select a row.
-            if (table.getRow(i) == anObject) {
-                selectedItem = (Vector) (table.getRow(i));
-                table.changeSelectedRow(i);
-                // Indices of -1 report a change of selection rather than of particular elements.
-                fireContentsChanged(this, -1, -1);
-                return;
-            }
+        int i = getIndexOf(anObject);
+        if (i >= 0) {
+            selectedItem = (Vector) (table.getRow(i));
+            table.changeSelectedRow(i);
+            // Indices of -1 report a change of selection rather than of particular elements.
+            fireContentsChanged(this, -1, -1);
         }
     }
 
@@ -129,6 +136,25 @@
 
     public Object getElementAt(int index) {
         return table.getRow(index);
+    }
+
+    /**
+     * Returns the index of the first row that matches anObject, or -1 if there is none. Rows are
+     * matched by identity unless matching by equals is switched on, in which case an equal but
+     * separate Vector matches as well.
+     */
+    public int getIndexOf(Object anObject) {
+        for (int i = 0; i < table.getRowCount(); i++) {
+            Object row = table.getRow(i);
+            if (matchByEquals) {
+                if ((anObject == null) ? (row == null) : anObject.equals(row)) {
+                    return i;
+                }
+            } else if (row == anObject) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,6 +217,21 @@
         }
     }
 
+    /**
+     * Tells whether rows are matched to a selected item by equals rather than by identity.
+     */
+    public boolean isMatchByEquals() {
+        return matchByEquals;
+    }
+
+    /**
+     * Switches between matching rows by equals and by identity. The current selection is left as
+     * it is; only later lookups use the new rule.
+     */
+    public void setMatchByEquals(boolean matchByEquals) {
+        this.matchByEquals = matchByEquals;
+    }
+
     public <T extends EventListener> T[] getListeners(Class<T> listenerType) {
         return listenerList.getListeners(listenerType);
     }
